A device restart is only noticed when it falls between two syncs. If the device restarts partway through a download, its counters drop between two points of the same day, yet both runs are saved as one unbroken series. What gets stored therefore depends on when the user synced. Restarts inside a download should be recognised wherever they occur and marked as resets. A restart today should leave today's data as a sync-time restart does: earlier points of today and today's summary go, and only points from the latest restart remain. Day-change marking stays as it is.

The present reset check looks at exactly one pair of points: the earliest downloaded point and the last record still stored before it. If calories, steps or distance of the downloaded point are lower, today's records and summaries are removed and that first point is flagged. No other pair in the download is compared by its counters. The only other place here that sets the flag is markToTriggerReset, and it looks at dates alone, so a drop between two points of the same day goes unnoticed.

That makes the stored outcome depend on sync timing. If the user syncs, restarts the device and syncs again, the second download starts with low counters and the existing rule applies. If the user restarts first and syncs once afterwards, the old run and the new run arrive together and are saved side by side with no mark between them. Whatever reads the reset flag later probably treats it as the start of a new baseline, so without it the falling counters are likely to produce wrong differences. That reading still has to be checked in the code that uses the flag.

A concrete case helps. Say the last stored point is today at 07:00 with 4800 steps, and the download holds four points of today with 5000, 5400, 100 and 1200 steps, the other counters moving the same way. Under the present lines 5000 is not below 4800, so there is no reset. All four dates map to the same integer, so markToTriggerReset flags nothing, and four unflagged points are handed to saveActivityRecordPointList.

With the new lines the first comparison still finds nothing, but markRestarts sees 100 after 5400 at index 2, flags that point and returns 2. Today's stored records and summaries are then removed, the points at index 0 and 1 are taken out of the list, and the points with 100 and 1200 steps are saved, the first of them flagged. That is the result the existing rule gives when a sync happens just before the restart.

I considered only setting the flag and keeping every point. It is smaller and loses nothing, but it leaves the same physical event with two different stored outcomes. The code already has a policy for a restart today, which is that the earlier part of the day is discarded. I would rather apply that policy consistently than introduce a second one, even though it means the steps counted earlier today are dropped in this case too.

Earlier days need different treatment. The present rule removes stored data for the current day only, so it never reaches back into yesterday. I keep that boundary: a restart on a past day is flagged and nothing is dropped for it. If yesterday holds 5400, 100 and 300 steps and today holds 50 and 80, the present code flags only index 3, the day change. The new code flags index 1 as well, and all five points are still saved.

Comparing counters across a day change would be a mistake. The existing marking deliberately leaves the last point alone when it opens a new day, and if the counters start over each day, a plain comparison of neighbours would flag exactly that point. So markRestarts only compares points whose dates map to the same integer. Day changes remain entirely with markToTriggerReset, and days A, A, B, B, C still give a day-change flag at index 2 only.

A restart seen at the very last point is different, and I do flag it. The next download would be compared with this already low record, its counters would be higher, and the restart would never be noticed again. There is precedent for it too, since a download of a single point can already have its only point flagged by the check against the last record.

Several restarts on one day follow from the same reasoning. On a past day each one gets its own flag. For today the index of the latest one is what counts, because a series of syncs would have wiped the day each time and only the final run would survive. Keeping the last index found while walking forward through the sorted list gives that directly.

Order matters in a few places. The earliest point has to stay the bound for removeAfterThisRecord and for the daily goal initialisation, even if it is then dropped, since the download covers the period from that point on. It also has to be the point compared with the last record. Only after those steps is it safe to shorten the list. The day-change marking runs on the shortened list, so a restart point that now directly follows yesterday is simply flagged twice, which does no harm.

The removal of today's records and summaries happens once, whether the restart is found before the download, inside it or both. The check against the last record keeps its present reach: it still clears the current day even when the first point belongs to an earlier one. The same Calendar taken at the start decides what counts as today for the search, the list and the stored data, so the three cannot disagree if midnight passes during the call.

One risk remains. If the device's own day turns over at a different moment than the phone's, for instance after a time zone change, its counters might drop in the middle of a phone day and look like a restart. The existing comparison with the last record has the same exposure, so this is not a new kind of misjudgement, but it can now show up inside a download. I do not see a way to tell the two apart from these counters.

For callers nothing changes in shape. DefaultBatelliDataProvider calls convert with the activity record and keeps doing so, with the same signature and the same exception type. What does change is the data: today's earlier points can be missing after a sync that contains a restart, and more points can carry the reset flag. I put that into the documentation of convert, because it is the one effect someone reading the call would not expect.

Tests should pin the list passed to the save call. The cases I want are a restart today in the middle, a restart at the last point, two restarts today, a restart yesterday with all points kept, and a last point that opens a new day with lower counters and stays unflagged. They should also verify that today's records and summaries are removed exactly once when a restart is found on both sides, and not at all when the counters only rise or stay equal. Equal values matter, since the comparison is strict and a resting user produces them constantly.

@@ -2,7 +2,8 @@
  * Turns an activity record downloaded from the sensor into stored activity data points. convert
  * drops invalid records, then convertDataPoints maps each sensor point, sorts the points by date
  * and trims old ones. It then clears stored records and future goal changes that the download
- * replaces, and checks for a counter reset against the last stored record. Finally it flags day
+ * replaces, and looks for device restarts, both against the last stored record and between the
+ * downloaded points. A restart today discards what was recorded earlier today. Finally it flags day
  * boundaries, saves the list and recalculates passive calories. The record, daily goal and summary
  * services are all written during one call.
  */
@@ -31,7 +32,11 @@
 
 /**
  * The helper class to convert data downloaded from FitSmart into serializable object, which will be
- * saved to database
+ * saved to database.
+ * <p>
+ * The device counts calories, steps and distance upwards. A counter that falls within one day means
+ * that the device restarted. The first point after a restart is marked as a reset, no matter whether
+ * the restart happened between two downloads or in the middle of one.
  */
 public class BatelliActivityTrackingDownloadConverter
 {
@@ -41,6 +46,11 @@
      * are dropped before saving.
      */
     private static final long TWO_MONTHS_IN_MILLIS = 5356800000L;
+
+    /**
+     * Returned instead of a list index when the downloaded points show no restart today.
+     */
+    private static final int NO_RESTART = -1;
 
     private BatelliActivityRecordService activityRecordService;
 
@@ -81,7 +91,11 @@
     }
 
     /**
-     * Convert.
+     * Converts the downloaded record and saves its data points.
+     * <p>
+     * If the counters show that the device restarted today, the records and the summary stored for
+     * today are removed, and of today's downloaded points only those from the latest restart on are
+     * saved. Restarts on earlier days are marked, but all points of those days are kept.
      *
      * @param activityRecord the activity record
      * @throws com.lorvidex.micoach.persistency.exception.DataAccessException
@@ -136,12 +150,14 @@
             }
         }
 
-        // Created before any work, cal holds the current time. On a detected reset it selects
-        // which day's records and summaries are wiped.
+        // Created before any work, cal holds the current time. It decides which downloaded points
+        // belong to today, and on a detected reset it selects which day's records and summaries
+        // are wiped.
         Calendar cal = Calendar.getInstance();
 
         // Sorting puts the earliest point first, which the zero check, removeAfterThisRecord and
-        // the reset check rely on. Entries that are null or have no date sort ahead of the rest.
+        // the reset check rely on. The search for restarts compares neighbours and needs the order
+        // too. Entries that are null or have no date sort ahead of the rest.
         Collections.sort( daoList, new Comparator<BatelliActivityRecordDataPoint>()
         {
             @Override
@@ -180,6 +196,8 @@
 
         if ( !daoList.isEmpty() )
         {
+            // The earliest point marks where the download begins. It keeps that role for the steps
+            // below even if a later restart today drops it from the list.
             BatelliActivityRecordDataPoint firstBatelliRecord = daoList.get( 0 );
             // Stored records from the earliest downloaded date on are removed so the saved list
             // does not repeat them.
@@ -196,37 +214,103 @@
 
             batelliDailyGoalChangeService.initDailyGoalChange( firstBatelliRecord.getDate() );
 
-            //check if reset happened
+            //check if reset happened before the first downloaded point
             BatelliActivityRecordDataPoint lastRecord = activityRecordService.getLastRecord();
             // lastRecord is read after removeAfterThisRecord, so it is the latest stored point
-            // left before the downloaded range; with none stored, no reset check is made.
-            if ( lastRecord != null )
-            {
-                // Any counter lower than before means the device restarted, e.g. 1200 steps after
-                // 5400. Today's records and summaries are removed and the first downloaded point
-                // is flagged as a reset.
-                if ( firstBatelliRecord.getCalories() < lastRecord.getCalories() || firstBatelliRecord.getSteps() < lastRecord.getSteps() || firstBatelliRecord.getDistance() < lastRecord.getDistance() )
-                {
-                    //remove record from current day
-                    activityRecordService.removeAllRecordsForGivenDay( cal.getTime() );
-
-                    // remove summary for today
-                    batelliActivitySummaryRecordsService.removeAllRecordsForGivenDay( cal.getTime() );
-                    firstBatelliRecord.setReset( true );
-                }
-            }
-        }
-
-        // Day-boundary flags are applied after the reset check, so they can add flags but never
-        // clear the one set on the first point.
+            // left before the downloaded range; with none stored, only restarts between the
+            // downloaded points can be found.
+            boolean restartedBeforeDownload =
+                lastRecord != null && isCounterReset( lastRecord, firstBatelliRecord );
+            if ( restartedBeforeDownload )
+            {
+                firstBatelliRecord.setReset( true );
+            }
+
+            //check if reset happened between the downloaded points
+            int latestRestartToday = markRestarts( daoList, cal );
+
+            // One removal is enough, however many restarts were found.
+            if ( restartedBeforeDownload || latestRestartToday != NO_RESTART )
+            {
+                removeStoredDataForDay( cal );
+            }
+
+            // Today's downloaded points from before the restart go the same way as the stored ones,
+            // so the result does not depend on whether a sync took place before the restart.
+            if ( latestRestartToday != NO_RESTART )
+            {
+                removePointsOfDayBefore( daoList, latestRestartToday, cal );
+            }
+        }
+
+        // Day-boundary flags are applied after the restart checks, so they can add flags but never
+        // clear one set for a restart. They also see the list without the dropped points.
         markToTriggerReset( daoList );
 
-        // The whole list is saved in one call, after the removals above, and the same list then
+        // The remaining list is saved in one call, after the removals above, and the same list then
         // feeds the passive calorie calculation.
         activityRecordService.saveActivityRecordPointList( daoList );
 
         PassiveCaloriesUtils
             .calculatePassiveCalories( activityRecordService, daoList, localSettingsService, passiveCaloriesService );
+    }
+
+    /**
+     * Flags every point that follows a device restart on the same day.
+     *
+     * @param daoList the downloaded points, sorted by date
+     * @param today the current time
+     * @return the index of the latest restart today, or NO_RESTART if there is none
+     */
+    private int markRestarts( List<BatelliActivityRecordDataPoint> daoList, Calendar today )
+    {
+        Calendar cal = Calendar.getInstance();
+        int todayInt = ActivityTrackingWebLocalMapper.getDateInInteger( today );
+        int latestRestartToday = NO_RESTART;
+
+        BatelliActivityRecordDataPoint previous = null;
+        int previousInt = 0;
+        for ( int i = 0; i < daoList.size(); i++ )
+        {
+            BatelliActivityRecordDataPoint current = daoList.get( i );
+            int currentInt = getDateInt( cal, current );
+
+            // Lower counters on a new day are no restart; markToTriggerReset handles day changes.
+            // The last point is flagged as well, because the next download is compared with it and
+            // would no longer show the drop.
+            if ( previous != null && previousInt == currentInt && isCounterReset( previous, current ) )
+            {
+                current.setReset( true );
+                if ( currentInt == todayInt )
+                {
+                    latestRestartToday = i;
+                }
+            }
+
+            previous = current;
+            previousInt = currentInt;
+        }
+
+        return latestRestartToday;
+    }
+
+    private boolean isCounterReset( BatelliActivityRecordDataPoint previous, BatelliActivityRecordDataPoint current )
+    {
+        // Any counter lower than before means the device restarted, e.g. 1200 steps after 5400.
+        // Equal counters only mean that the user did not move.
+        return current.getCalories() < previous.getCalories()
+            || current.getSteps() < previous.getSteps()
+            || current.getDistance() < previous.getDistance();
+    }
+
+    private void removeStoredDataForDay( Calendar day )
+        throws DataAccessException
+    {
+        //remove records of the day
+        activityRecordService.removeAllRecordsForGivenDay( day.getTime() );
+
+        // remove summary of the day
+        batelliActivitySummaryRecordsService.removeAllRecordsForGivenDay( day.getTime() );
     }
 
     private boolean isAtEnabled()
@@ -240,23 +324,54 @@
     {
         Calendar cal = Calendar.getInstance();
 
+        // Only day changes are flagged here; restarts within a day are found by markRestarts.
         // prevInt starts at 0, so the first point is never flagged here. A point is flagged when
         // its mapped date integer differs from the previous point's, unless it is the last point.
-        // Example: days A, A, B, B, C flag only index 2; the C point at index 4 is last and stays
-        // unflagged.
+        // Example: days A, A, B, B, C flag only index 2; the C point at index 4 is last and gets
+        // no flag for its day change.
         int prevInt = 0;
         for ( int i = 0; i < daoList.size(); i++ )
         {
             BatelliActivityRecordDataPoint dao = daoList.get( i );
 
-            cal.setTime( dao.getDate() );
-            int dateInt = ActivityTrackingWebLocalMapper.getDateInInteger( cal );
+            int dateInt = getDateInt( cal, dao );
             if ( prevInt != dateInt && prevInt != 0 && i != daoList.size() - 1 )
             {
                 dao.setReset( true );
             }
             prevInt = dateInt;
         }
+    }
+
+    /**
+     * Removes the points of the given day that lie before the restart. The point at restartIndex
+     * and all points of earlier days stay in the list.
+     *
+     * @param daoList the downloaded points, sorted by date
+     * @param restartIndex the index of the first point after the restart
+     * @param day the day on which the restart happened
+     */
+    private void removePointsOfDayBefore( List<BatelliActivityRecordDataPoint> daoList, int restartIndex,
+        Calendar day )
+    {
+        Calendar cal = Calendar.getInstance();
+        int dayInt = ActivityTrackingWebLocalMapper.getDateInInteger( day );
+
+        // The list is sorted, so the points of the day directly precede the restart.
+        int firstOfDay = restartIndex;
+        while ( firstOfDay > 0 && getDateInt( cal, daoList.get( firstOfDay - 1 ) ) == dayInt )
+        {
+            firstOfDay--;
+        }
+
+        daoList.subList( firstOfDay, restartIndex ).clear();
+    }
+
+    private int getDateInt( Calendar cal, BatelliActivityRecordDataPoint point )
+    {
+        // cal is only a work object that the loops reuse; its previous time is overwritten.
+        cal.setTime( point.getDate() );
+        return ActivityTrackingWebLocalMapper.getDateInInteger( cal );
     }
 
     private void removeOlderThanTwoMonths( List<BatelliActivityRecordDataPoint> daoList )
